The decision-learn event for an executed result takes its time from one stored value shared by all interactions. When a second DM result is handled before the first one has been executed, the first event reports the second interaction's time, and the second falls back to the moment of logging. Each event should report when the DM result of its own interaction was handled, even if results are executed late or out of order. An interaction with no handled DM result should report the current time. Memory use must stay bounded when results are never executed.

The decision-learn event is meant to say when the intention was handled, not when the log line happened to be written. Today that moment lives in a single field, intentHandleTime. Handling a DM result overwrites it with System.currentTimeMillis(). The executor side reads it when it is not 0 and otherwise uses the current time. After logging it sets the field back to 0L.

That works as long as every DM result is followed by its own executor result before the next DM result arrives. Nothing in these lines enforces that order. The field has no notion of which interaction it belongs to, so it only ever answers "when was the last DM result handled", while the event built from it carries one particular session.

A concrete case shows the damage. Say interaction 4 has its DM result handled at 1000 and interaction 5 at 2000. The executor result for 4 then arrives at 2600 and the one for 5 at 3100. Under the present lines the field holds 2000 when the first executor result comes in, so the event for interaction 4 is stamped 2000. The field is then cleared, and the event for interaction 5 is stamped 3100. Both are wrong, and neither looks wrong in the log, because each is a plausible timestamp.

With times kept per interaction, the same sequence stores 1000 under 4 and 2000 under 5. The executor result for 4 takes 1000 and the one for 5 takes 2000. The order in which the two executor results arrive no longer matters: if 5 comes first it still gets 2000, and 4 still gets 1000 afterwards.

I need a key that both sides can compute. The executor side has result.getSession(), and the handler side has msg.getSession(). Both are sessions on a VoiceKitMessage, so I use the interaction id from there rather than from the assistant message header. The executor result is probably the same message or one derived from it, which makes the message's own session the most consistent source. That the id survives the trip through the callback still has to be checked in the code that produces executor results.

I copy the id at store time instead of keeping the Session object. The executor path changes the session's sender and receiver just before it builds the event, so sessions here are clearly mutable. Using one as a map key, or holding on to it, would invite trouble, whereas a plain number cannot change under the map.

A smaller remedy would be to keep the single field and store the interaction id beside it, using the time only when the ids match. That would stop interaction 4 from reporting 2000, but it would still lose 1000, and 4 would be stamped 2600 instead. The event would be wrong in a different way. The earlier time has to be kept somewhere, so more than one slot is required.

Passing the time along on the message would be another route, but it would put a logging concern into a bean that other code shares, and it would depend on the executor returning the very same object. Keeping the bookkeeping in a small private class inside the handler leaves every public method signature as it is and puts the storing, taking and limiting rules in one place.

The new state can grow, which a single long cannot. Some DM results will probably never be followed by an executor result, and each would leave an entry behind. I therefore cap the collection at 16 interactions and drop the one handled longest ago when a seventeenth comes in. An interaction that has been dropped simply falls back to the current time, which is already what happens when nothing is stored. Sixteen is a judgement: far more than should overlap in practice, and still trivial in memory.

Several DM results may arrive for one interaction. The present code lets the latest one win, and I keep that within the interaction. The entry is taken out before it is put back, because LinkedHashMap does not move a key that is merely overwritten, and a busy interaction would otherwise count as the oldest and be evicted first. Taking a time also removes it, so a second executor result for the same interaction reports the current time unless another DM result came in between.

Missing sessions need a decision. On the handler side, a message without a session gives nothing to file the time under, so I log a warning and store nothing. On the executor side, a result without a session currently gets the last stored time. I keep the closest equivalent, which is the time of the most recently handled interaction still waiting. It remains a guess, but it is the same guess as before for the ordinary single-interaction case.

One difference is intended. An executor result whose interaction has no stored time used to pick up whatever was left in the field, even from an unrelated interaction; it now gets the current time. If interaction ids can restart within the life of this object, an old unclaimed entry could match a new interaction that never had a DM result. A new DM result would overwrite it, so the window is narrow, but how ids are issued is worth checking.

A LinkedHashMap is also less forgiving than a long if the two handler methods run on different threads. I do not know that they do, and the lines I am replacing do not say. Making the two methods of the small class synchronized costs next to nothing and removes the question. No callback or logging service runs while the lock is held, apart from the warning and debug output. The explicit reset after logDecisionLearn goes away, since taking the time already clears it, and the comments describing a single shared timestamp have to follow.

Tests should pin down the overlap first: two DM results, then executor results in both orders, each event carrying its own time. Next come an interaction without a DM result, which must report a time no earlier than the call, and a repeated DM result, where the later time wins. Finally, seventeen handled interactions should leave the first with the current time and the second with its stored one, and a result without a session should receive the newest stored time.

@@ -3,9 +3,10 @@
  * into a DM request JSON, starts the dialog process, and passes DM, event, context-update and
  * distribution results to the callback given in init. DM and context results first go through
  * directive pre-checking, which puts extra directives at the front of the message.
- * handleIntentionHandlerResult stores a timestamp. handleIntentionExecutorResult later uses that
- * timestamp for a decision-learn log and then clears it, so the two share state and are expected
- * to run in that order.
+ * handleIntentionHandlerResult stores a timestamp for the interaction of the DM result.
+ * handleIntentionExecutorResult later takes the timestamp of its own interaction for a
+ * decision-learn log, so the two share state. Interactions may overlap: their executor results can
+ * arrive late or in another order than the DM results.
  */
 package com.huawei.hiassistant.voice.intentionhandler;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -101,10 +104,17 @@
     private static final String KEY_NAME = "NLPRecognizer";
 
     /**
-     * Set when a DM result is handled, then read and reset to 0 by handleIntentionExecutorResult;
-     * 0 means no time is stored, so the current time is used instead.
-     */
-    private long intentHandleTime = 0L;
+     * Upper limit for interactions whose DM result was handled but not executed yet. Some DM
+     * results may never be executed, so the interaction handled longest ago is dropped beyond
+     * this limit.
+     */
+    private static final int MAX_PENDING_INTERACTIONS = 16;
+
+    /**
+     * Filled when a DM result is handled. handleIntentionExecutorResult takes the time of its own
+     * interaction out again; if none is stored, the current time is used instead.
+     */
+    private final PendingHandleTimes pendingHandleTimes = new PendingHandleTimes();
 
     private DirectivesManagerInterface directivesManager;
 
@@ -422,8 +432,9 @@
             return;
         }
 
-        // Stored for handleIntentionExecutorResult, which reports it as the event time.
-        intentHandleTime = System.currentTimeMillis();
+        // Stored for handleIntentionExecutorResult, which reports it as the event time of the same
+        // interaction. This comes before the callback because execution may start from there.
+        pendingHandleTimes.store(msg == null ? null : msg.getSession(), System.currentTimeMillis());
         // dialogControl消息不进行preCheckDirectives
         if (msg != null && !"dialogControl".equals(msg.getSession().getMessageName())) {
             preCheckDirectives(msg);
@@ -454,8 +465,9 @@
     }
 
     /**
-     * Logs one decision-learn event for the executed result, then clears the stored timestamp and
-     * recycles the message.
+     * Logs one decision-learn event for the executed result, stamped with the time at which the DM
+     * result of the same interaction was handled, then recycles the message. The stored time is
+     * used up by this; times of other interactions stay stored.
      */
     @Override
     public void handleIntentionExecutorResult(VoiceKitMessage result) {
@@ -472,9 +484,11 @@
             session.setSender(packName).setReceiver("DS");
         }
         DecisionLearnParam.EventInfo eventInfo = new DecisionLearnParam.EventInfo();
-        // The time from the last DM result is used if one was stored; otherwise it is the current
-        // time.
-        eventInfo.setTimeStamp(intentHandleTime != 0 ? intentHandleTime : System.currentTimeMillis())
+        // The time from the last DM result of this interaction is used if one was stored; otherwise
+        // it is the current time. Taking it also removes it, so a later executor result without a
+        // new DM result does not get a stale time.
+        long eventTime = pendingHandleTimes.take(session, System.currentTimeMillis());
+        eventInfo.setTimeStamp(eventTime)
                 .setSession(session)
                 .setApp(packName)
                 .setOrigText(extractAsrTextFromDm(result))
@@ -492,9 +506,6 @@
                 .setLocal(true)
                 .setEventInfo(eventInfos);
         DecisionServiceManager.getInstance().logDecisionLearn(decisionLearnParam);
-        // Cleared so a later executor result without a new DM result gets the current time instead
-        // of a stale one.
-        intentHandleTime = 0L;
         // Recycled last because the steps above still read the session, text and intentions from
         // the result.
         MessageRecycler.recycle(result);
@@ -588,4 +599,63 @@
                     + (body == null ? "NULL" : body.getClass().toString()));
         }
     }
+
+    /**
+     * Keeps, for each interaction that still waits for its executor result, the time at which its
+     * last DM result was handled. The methods are synchronized because DM results and executor
+     * results may be delivered on different threads.
+     */
+    private static final class PendingHandleTimes {
+        /**
+         * Interaction id to handle time in milliseconds, ordered from the interaction handled
+         * longest ago to the one handled most recently.
+         */
+        private final Map<Long, Long> timesByInteraction = new LinkedHashMap<>();
+
+        /**
+         * Stores the time for the interaction of the session and replaces an earlier time of the
+         * same interaction. Without a session there is no interaction to store it for.
+         */
+        synchronized void store(Session session, long handleTime) {
+            if (session == null) {
+                KitLog.warn(TAG, "store handle time session is null");
+                return;
+            }
+            long interactionId = session.getInteractionId();
+            // Overwriting alone would keep the old position, so the entry is removed first to make
+            // this interaction the most recent one.
+            timesByInteraction.remove(interactionId);
+            timesByInteraction.put(interactionId, handleTime);
+            if (timesByInteraction.size() > MAX_PENDING_INTERACTIONS) {
+                Long oldestInteractionId = timesByInteraction.keySet().iterator().next();
+                timesByInteraction.remove(oldestInteractionId);
+                KitLog.debug(TAG, "drop handle time of interaction {}", oldestInteractionId);
+            }
+        }
+
+        /**
+         * Removes and returns the time stored for the interaction of the session, or returns
+         * defaultTime when none is stored. A missing session cannot name its interaction, so the
+         * most recently handled one is assumed.
+         */
+        synchronized long take(Session session, long defaultTime) {
+            if (timesByInteraction.isEmpty()) {
+                return defaultTime;
+            }
+            long interactionId = session == null ? newestInteractionId() : session.getInteractionId();
+            Long handleTime = timesByInteraction.remove(interactionId);
+            return handleTime == null ? defaultTime : handleTime;
+        }
+
+        /**
+         * Must only be called while at least one time is stored.
+         */
+        private long newestInteractionId() {
+            long newestInteractionId = 0L;
+            for (Long interactionId : timesByInteraction.keySet()) {
+                newestInteractionId = interactionId;
+            }
+            return newestInteractionId;
+        }
+    }
 }
